The reader helpers can consume runs of single characters, but not delimiters made of several. A parser that needs everything up to a closing marker such as "-->" has to match the marker and move the reader by hand. I want to consume a given string when it stands at the current position, and to consume everything in front of its next occurrence, with or without case. Spans should follow the same rules as the existing consume helpers, whose repeated scanning code should be brought together without changing results. Matching must also reject a string that is one character longer than the remaining text.

The consume helpers here all work on one character at a time. consumeIfAny takes a set of characters and swallows a run of them, one consumeUntil overload stops at the first character from a set, and the other asks a condition about each next character. None of them knows about a sequence, so a delimiter of two or three characters has no direct support.

That gap matters because the string side of the job half exists already. match answers whether a string stands at the reader's position, but it only answers. The HTML parser, for instance, matches "<!--" and "->" through it, and after a hit the reader still has to be moved past the marker by separate code. Getting from an opening marker to its closing one needs a loop that each caller would have to write.

A set of characters is no substitute. Take the text "a - b --> c" with the reader at 0. consumeUntil with '-' stops at position 2, in front of the lone hyphen, and returns the span (0, 2). The closing marker starts at 6. A caller would have to see that this hyphen is a false stop, step over it, start again, and then stitch the spans together.

So I add two operations. consumeIfMatch takes the given string if it is at the current position and otherwise takes nothing. consumeUntilMatch moves forward until the string starts at the current position and stops in front of it. On the same text, consumeUntilMatch with "-->" gives (0, 6), and consumeIfMatch after it gives (6, 3) and leaves the reader at 9. Together they cover the content of a marked region and its closing marker as two separate spans.

I keep the two steps apart on purpose. consumeUntil leaves its stopping character unread, and a string version that swallowed the terminator would surprise anyone who knows the character version. A caller that wants both parts as one range can keep its own start position; a caller that wants only the content does not have to trim anything.

When the string never occurs, consumeUntilMatch runs to the end, which is also what the character version does when no listed character turns up. The caller can tell the two outcomes apart by what consumeIfMatch returns next: a span of length 0 means there was no terminator. An empty string matches immediately, so both operations give length 0 for it and the scan cannot loop forever.

Building on match brings out a flaw in its length check. The condition compares getLength() - pos + 1 with the length of the string, so it lets through a string that is one character longer than what is left. For "a-" with the reader at 1 and "->" as the string, the present expression is 2 - 1 + 1, which is 2, and 2 < 2 is false. The check passes although only one character remains, and the comparison that follows then probably asks the source for index 2.

What happens at that index depends on SourceText, and it still has to be checked whether charAt throws there or returns some filler value. Either way match should not depend on it. A forward scan makes the situation ordinary, because it tries the string at every position, including the last few, so any unclosed text ending in all but the last character of a terminator gets there. Without the + 1 the example becomes 1 < 2 and match returns false straight away.

For callers this correction can only turn an overlong string into a plain mismatch. A string that fits exactly still passes: with "->" as the whole text and the reader at 0, the check is 2 < 2, which is false, so the comparison goes ahead. The one odd difference is an empty string tried at one position past the end through an offset, which the old check let through and the new one refuses. I see no sensible use that relies on that.

I considered writing the scan through the condition overload of consumeUntil, with a condition that calls match on the reader. It would work, but the condition would ignore the character it is given and look at the reader behind the back of the loop that is moving it. A direct loop over peek, match and advance is shorter and hides nothing.

The existing loops deserve the same shape. consumeIfAny and the character form of consumeUntil each use a do loop with a flag and nested breaks, one flag meaning stop and the other meaning found, for what is really a single test. Each method also computes its length from the start index again. With a small membership check and one place that builds the span, each loop becomes a peek against NUL, a test and an advance, and the new string scan reads just like its neighbours.

The results of those loops have to stay put. NUL is still tested before membership, so a NUL listed in the set never gets consumed, as today. With an empty set consumeIfAny still gives length 0, which matters because the front matter parser and the Hugo short code parsers pass an empty array, and consumeUntil still runs to the end. With ' ' and '*' on the text "  *x", consumeIfAny gives (0, 3) before and after. The condition is still never called with NUL, and the counted consume still stops early at the end and does nothing for a zero or negative count.

For consumeIfMatch I move the reader once with reset to the start plus the string's length, rather than taking characters one by one. The match has already established that all of them are there, so the move cannot overshoot. That reset also moves forward correctly on a line reader is something I expect but want to confirm with a test. Both new operations take the case flag explicitly, because the short match overload ignores case and that should be a visible choice when looking for a terminator.

Tests should pin down the hyphen example with both spans and the final position, a terminator that is missing, one cut off by the end as in "a-" with "->", an empty string, and a marker in different letter case with the flag on and off. I also want one case where the string exactly fills the remaining text, as a guard on the length check, and cases for the rewritten loops with an empty set and with a run that ends at the end of the text. Running the new operations on a line reader would confirm that the spans are relative to the line there too.

@@ -9,6 +9,10 @@
 
 /**
  * Provides extension methods for the {@link SourceTextReader} class.
+ * <p>
+ * The consume methods share one set of rules. The returned span starts where the reader stood
+ * before the call and covers everything the reader has moved over, so its length is 0 when
+ * nothing was consumed. The scans stop at a NUL character, which counts as the end of the text.
  */
 @ApiType
 @ApiStatic
@@ -82,6 +86,7 @@
 
     /**
      * Checks if a specified string matches the text at the current position of the reader.
+     * A string that is longer than the rest of the text never matches.
      *
      * @param reader        The source text reader.
      * @param str           The string to match.
@@ -97,7 +102,8 @@
         // reader.
         int pos = reader.getPosition() + offset;
         SourceText source = reader.getSource();
-        if (source.getLength() - pos + 1 < str.length()) {
+        // The whole string has to fit into what is left, so nothing past the end is compared.
+        if (source.getLength() - pos < str.length()) {
             return false;
         }
 
@@ -147,6 +153,27 @@
     }
 
     /**
+     * Consumes a specified string from the source text reader if it stands at the current position.
+     * Otherwise the reader does not move.
+     *
+     * @param reader        The source text reader.
+     * @param str           The string to consume.
+     * @param caseSensitive If true, characters must match exactly; otherwise their case is ignored.
+     * @return The text span representing the consumed string, of length 0 if it does not match.
+     */
+    @ApiMember
+    @ApiStatic
+    public static TextSpan consumeIfMatch(SourceTextReader reader, String str, boolean caseSensitive) {
+        int startIndex = reader.getPosition();
+
+        if (match(reader, str, 0, caseSensitive)) {
+            // The match guarantees that the whole string is there, so one move is enough.
+            reader.reset(startIndex + str.length());
+        }
+        return spanFrom(reader, startIndex);
+    }
+
+    /**
      * Consumes characters from the source text reader if they are in the specified character span.
      *
      * @param reader   The source text reader.
@@ -163,26 +190,10 @@
         int startIndex = reader.getPosition();
 
         char curChar;
-        int length = charSpan.length;
-        do {
-            boolean stop = true;
-            curChar = reader.peek();
-            if (curChar != '\0') {
-                for (int i = 0; i < length; i++) {
-                    if (curChar == charSpan[i]) {
-                        stop = false;
-                        reader.advance();
-                        break;
-                    }
-                }
-            }
-            if (stop) {
-                break;
-            }
-        } while (true);
-
-        int len = reader.getPosition() - startIndex;
-        return new TextSpan(startIndex, len);
+        while ((curChar = reader.peek()) != '\0' && contains(charSpan, curChar)) {
+            reader.advance();
+        }
+        return spanFrom(reader, startIndex);
     }
 
     /**
@@ -202,28 +213,10 @@
         int startIndex = reader.getPosition();
 
         char curChar;
-        int length = charSpan.length;
-        do {
-            boolean found = false;
-            curChar = reader.peek();
-
-            if (curChar != '\0') {
-                for (int i = 0; i < length; i++) {
-                    if (curChar == charSpan[i]) {
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found) {
-                    reader.advance();
-                    continue;
-                }
-            }
-            break;
-        } while (true);
-
-        int len = reader.getPosition() - startIndex;
-        return new TextSpan(startIndex, len);
+        while ((curChar = reader.peek()) != '\0' && !contains(charSpan, curChar)) {
+            reader.advance();
+        }
+        return spanFrom(reader, startIndex);
     }
 
     /**
@@ -239,15 +232,35 @@
     public static TextSpan consumeUntil(SourceTextReader reader, AsyncFunc1<Character, Boolean> condition) {
         int startIndex = reader.getPosition();
 
-        for (; ; ) {
-            char curChar = reader.peek();
-            // NUL is never passed to the condition; reaching the end closes the span.
-            if (curChar == '\0' || !condition.invoke(Character.valueOf(curChar)).booleanValue()) {
-                int len = reader.getPosition() - startIndex;
-                return new TextSpan(startIndex, len);
-            }
+        char curChar;
+        // NUL is never passed to the condition; reaching the end closes the span.
+        while ((curChar = reader.peek()) != '\0' && condition.invoke(Character.valueOf(curChar)).booleanValue()) {
             reader.advance();
         }
+        return spanFrom(reader, startIndex);
+    }
+
+    /**
+     * Consumes characters from the source text reader until a specified string is encountered.
+     * If the string does not occur, everything up to the end is consumed.
+     *
+     * @param reader        The source text reader.
+     * @param str           The string to stop at.
+     * @param caseSensitive If true, characters must match exactly; otherwise their case is ignored.
+     * @return The text span representing the consumed characters, without the string itself.
+     */
+    @ApiMember
+    @ApiStatic
+    public static TextSpan consumeUntilMatch(SourceTextReader reader, String str, boolean caseSensitive) {
+        // The reader stops in front of the string. For example, with "-->" on the text
+        // "a - b --> c" the span is (0, 6); the single hyphen at 2 does not end it. An empty
+        // string matches at once and gives length 0.
+        int startIndex = reader.getPosition();
+
+        while (reader.peek() != '\0' && !match(reader, str, 0, caseSensitive)) {
+            reader.advance();
+        }
+        return spanFrom(reader, startIndex);
     }
 
     /**
@@ -264,8 +277,7 @@
         // At the end next does not move, which gives a span of length 0; otherwise the length is
         // 1.
         reader.next();
-        int len = reader.getPosition() - startIndex;
-        return new TextSpan(startIndex, len);
+        return spanFrom(reader, startIndex);
     }
 
     /**
@@ -282,14 +294,36 @@
         int startIndex = reader.getPosition();
         // Stops early at the end, so the span may be shorter than count; a zero or negative count
         // consumes nothing.
-        while (count > 0) {
-            char c = reader.next();
-            if (c == '\0') {
-                break;
-            }
+        while (count > 0 && reader.next() != '\0') {
             count--;
         }
-        int len = reader.getPosition() - startIndex;
-        return new TextSpan(startIndex, len);
+        return spanFrom(reader, startIndex);
+    }
+
+    /**
+     * Checks if a character is one of the characters in the specified character span.
+     *
+     * @param charSpan The character span to search.
+     * @param ch       The character to look for.
+     * @return true if the character span contains the character; otherwise, false.
+     */
+    private static boolean contains(char[] charSpan, char ch) {
+        for (int i = 0; i < charSpan.length; i++) {
+            if (charSpan[i] == ch) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Creates the text span between a start position and the current position of the reader.
+     *
+     * @param reader     The source text reader.
+     * @param startIndex The position of the reader before anything was consumed.
+     * @return The text span representing the consumed characters.
+     */
+    private static TextSpan spanFrom(SourceTextReader reader, int startIndex) {
+        return new TextSpan(startIndex, reader.getPosition() - startIndex);
     }
 }
